In the group share list, the swipe menu lets a user pin an item or cancel the pin. Pinning only flags the row: it stays where it was, so an item pinned far down still sits far down, and the list does not reflect its new rank until something reloads it. A pinned item should go to the head of the list as soon as the pin goes through, with the latest pin first. Cancelling should return the row to its place among the unpinned items, including after further pages have loaded. The user's scroll position is not reset.

In topItem, the success callback walks mWxItemAdapter.getData(), sets IsTop to 1 on the row that is the same instance as currentData, and then calls notifyDataSetChanged. Nothing in it touches the order. cancelTop mirrors this: on code 0 it sets IsTop back to 0 on the matching instance, otherwise it shows the server's Msg, and it redraws either way. Pinning therefore changes a flag on a row, while the thing a user expects from pinning, the item going first, does not happen on screen.

Take four rows that arrived as A, B, C, D, none pinned. Pinning C today leaves A, B, C, D with C.IsTop equal to 1. With the new behaviour the same action gives C, A, B, D. Pinning D next gives D, C, A, B, because each pin goes to index 0. I choose latest first because it makes the row just acted on the very first one. Whether the server uses the same order among pinned items on a reload still has to be checked.

Going back needs a memory of where the row came from. The file already has one: each fetched page is appended to tkGroupItems, and filtrationGroupList, the list the adapter draws, is filled from it without repeats. If I reorder only filtrationGroupList and leave tkGroupItems alone, the arrival order survives and no original index has to be stored on the row. A stored index would also go stale as soon as a shielded row disappears.

The rule for cancelling is then short: take the row out, find the first unpinned row that arrived later than it, and put it in front of that one; if there is none, it goes at the end. From D, C, A, B, cancelling C skips D because it is pinned, skips A and B because they arrived earlier, and gives D, A, B, C. Cancelling D afterwards gives A, B, C, D again. With the present lines the order never leaves A, B, C, D at all, so there is nothing to restore.

Later pages fit the same rule. Suppose C is pinned and then E and F load, so the drawn list is C, A, B, D, E, F. Cancelling C finds D as the first unpinned later arrival, and the result is A, B, C, D, E, F. The code that appends a page probably skips a row already in the drawn list wherever it sits, so a pinned row should not be added a second time, but that deserves a check by hand.

The simpler alternative is to trigger a full refresh after each successful request and let the server decide the order. I do not want that: it would go back to page 1, drop the further pages the user has loaded and lose their place, all for moving one row. Sorting the whole list by IsTop after each action is another option, but it would also shift pinned rows that the server delivered elsewhere, and nobody asked for those to move. Moving only the row the user acted on is the narrower effect.

The move has to happen after the marking loop, not inside it. The loop is a for-each over the adapter's data, which the class treats as the same list as filtrationGroupList, so removing and inserting within it could throw a ConcurrentModificationException. Placing the call between the loop and notifyDataSetChanged avoids that, and the existing redraw shows both the flag and the new order at once.

A request can finish after the list has changed, for instance when a refresh replaces every row while the pin is in flight. The lookup compares by reference, as the two loops already do, and returns -1 when the instance is gone; both moves then do nothing. That matters for the insert in particular, since without the check a stale row would be put back into a fresh list.

The two callbacks treat the reply differently: cancelTop tests data.code, topItem does not. I leave that alone. The move follows the flag in both cases, so a row is never moved without being marked, and a refused cancel still only shows the message. I also do not scroll to the top after a pin, because someone pinning several items in a row would lose their place each time. The cost is that a row pinned from far down leaves the visible area, which I accept.

Cancelling compares arrival positions by scanning tkGroupItems for each candidate row, which is quadratic at worst but runs once per tap on a paged list. A test should pin the sequences above: pin C, pin D, cancel C, cancel D; cancel after another page; and a pin whose row has already left the list. The new methods are private, and OneKeyShareFragment creates the fragment through newInstance(), which keeps its signature.

@@ -5,7 +5,8 @@
  * and category taps change the shared groupId and pageNum that getData sends. Each fetched page is
  * appended to tkGroupItems and copied without repeats into filtrationGroupList, the list the
  * adapter draws. Swipe-menu actions (shield, top, cancel top) call the server and then change the
- * adapter's rows in place, matching rows by reference.
+ * adapter's rows without a reload, matching rows by reference. Top and cancel top also move the
+ * row within filtrationGroupList, while tkGroupItems keeps the arrival order.
  */
 package com.xk.span.zutuan.module.oks.fragment;
 
@@ -494,7 +495,7 @@
 
     /**
      * Sends the item id and type under the current tkid, then marks the matching row (by
-     * reference) with IsTop 1 and redraws.
+     * reference) with IsTop 1, moves it to the head of the list and redraws.
      */
     private void topItem(TkGroupItemBean.DataBean currentData) {
         if (currentData.ItemInfo == null) return;
@@ -507,6 +508,8 @@
                         dataBean.IsTop = 1;
                     }
                 }
+                // Moved after the loop, since the loop iterates over the list being reordered.
+                moveRowToTop(currentData);
                 mWxItemAdapter.notifyDataSetChanged();
             }
 
@@ -519,8 +522,8 @@
 
     /**
      * Sends the same id and type as topItem to the delete endpoint. On code 0 the matching row's
-     * IsTop goes back to 0; otherwise the server's Msg is shown. The list is redrawn in both
-     * cases.
+     * IsTop goes back to 0 and the row returns to its place among the unpinned rows; otherwise the
+     * server's Msg is shown. The list is redrawn in both cases.
      */
     private void cancelTop(TkGroupItemBean.DataBean dataBean) {
         HomeCardGoodsBean itemInfo = dataBean.ItemInfo;
@@ -536,6 +539,7 @@
                             currentData.IsTop = 0;
                         }
                     }
+                    moveRowBack(dataBean);
                 } else {
                     ToastUtils.showToast(data.Msg);
                 }
@@ -547,6 +551,48 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Puts the row at index 0 of the drawn list, above rows pinned earlier. Does nothing when the
+     * row left the list while the request was running.
+     */
+    private void moveRowToTop(TkGroupItemBean.DataBean row) {
+        int index = indexOfRow(filtrationGroupList, row);
+        if (index < 0) return;
+        filtrationGroupList.remove(index);
+        filtrationGroupList.add(0, row);
+    }
+
+    /**
+     * Puts the row in front of the first unpinned row that arrived after it, or at the end when
+     * there is none. For example, with arrival order A, B, C, D and C pinned, [C, A, B, D] becomes
+     * [A, B, C, D].
+     */
+    private void moveRowBack(TkGroupItemBean.DataBean row) {
+        int index = indexOfRow(filtrationGroupList, row);
+        if (index < 0) return;
+        filtrationGroupList.remove(index);
+        int arrival = indexOfRow(tkGroupItems, row);
+        int target = filtrationGroupList.size();
+        for (int i = 0; i < filtrationGroupList.size(); i++) {
+            TkGroupItemBean.DataBean bean = filtrationGroupList.get(i);
+            if (bean.IsTop != 1 && indexOfRow(tkGroupItems, bean) > arrival) {
+                target = i;
+                break;
+            }
+        }
+        filtrationGroupList.add(target, row);
+    }
+
+    /**
+     * Index of exactly this instance in the list, or -1 when it is not there.
+     */
+    private int indexOfRow(List<TkGroupItemBean.DataBean> list, TkGroupItemBean.DataBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) return i;
+        }
+        return -1;
     }
 
     public void refreshData() {
